On the chime settings screen, the name field and the saved name can drift apart. A blank name is refused but the field stays empty, spaces around an accepted name remain on screen, and tapping the name row or pencil without changing the name still sends a request and reports success. The field should show the saved name in these cases, and an unchanged name should quietly do nothing.

The rename path reads the field, trims it, and works only with the trimmed copy from then on. The field itself is never written back. That is the cause of the drift: the validation and the request both see the clean value, while the user keeps looking at the raw one. The comment in the success callback says the field already showed the new name, which holds only when there was nothing to trim.

Take a chime saved as "Hall". If the user types three spaces and taps the pencil, the trimmed name is empty, the toast appears and the method returns, leaving the field blank although the chime is still called "Hall". With the new lines the same toast appears and the field goes back to "Hall". If the user types "  Porch  ", the request carries "Porch" today and chimeInfo takes "Porch", but the field keeps its spaces; afterwards it reads "Porch" too. If the field is left at "Hall", today's code passes its only check and sends "Hall" again; the new code stops before showLoading.

The unchanged case matters because the name row and the pencil both lead to rename, so a tap that was perhaps only meant to start typing costs a loading dialog, a call to the server, a device list refresh and a success toast for nothing. I compare the trimmed name with chimeInfo.getDeviceName(), which also catches "Hall " with a trailing space, and I return without a toast, since claiming an update would be wrong and an error would be harsh. The call is made on name, which is never null, so a chime without a saved name simply compares as different. One consequence is that if the chime has been renamed elsewhere since this screen read it, tapping with the old name no longer pushes that old name back; I think that is the better outcome.

All three cases want the same thing, so I use one small helper that fills the field from chimeInfo and puts the cursor at the end, because setText on its own can leave it at the start. I take the selection position from the field's own length rather than from the name, so it stays valid if the name is null or the field limits its length. Writing only the trimmed text into the field before validating would be shorter, but it would not bring back the saved name after a blank entry. In the success callback the helper has to run after setDeviceName, otherwise it would show the old name. I leave a failed request alone, so the typed text can be tried again.

Tests should pin down that a blank entry shows the toast, restores the name and sends nothing; that an unchanged name, with or without outer spaces, sends nothing and posts no refresh; and that a padded new name is sent trimmed and displayed trimmed after success. The comment about rename sending whatever is in the field also needs correcting.

@@ -73,8 +73,8 @@
         accountTextView.setText(chimeInfo.getUserAccount());
         deviceNameEditText.setText(chimeInfo.getDeviceName());
         redDotImage.setVisibility(View.GONE);
-        // The pencil icon and the name row both go through rename, which sends whatever is in the
-        // name field.
+        // The pencil icon and the name row both go through rename, which sends the name field only
+        // when it holds a new name.
         setDeviceNameImageView.setOnClickListener(v -> rename());
     }
 
@@ -132,12 +132,29 @@
         });
     }
 
+    /**
+     * Puts the chime's saved name back into the name field, with the cursor at its end.
+     */
+    private void showSavedName() {
+        deviceNameEditText.setText(chimeInfo.getDeviceName());
+        // The field's own length is used because the name may be null or cut by an input filter.
+        deviceNameEditText.setSelection(deviceNameEditText.length());
+    }
+
     private void rename() {
         // Trimming turns a name made only of spaces into an empty one, which is rejected before
         // any request; for example, "  Hall  " is sent as "Hall".
         String name = deviceNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.toast_null_nickname);
+            // The chime keeps its name, so the field must not stay blank.
+            showSavedName();
+            return;
+        }
+        // A tap without a new name has nothing to save. The field may still hold extra spaces
+        // around the old name, so it is filled again.
+        if (name.equals(chimeInfo.getDeviceName())) {
+            showSavedName();
             return;
         }
         showLoading();
@@ -147,9 +164,11 @@
                 runOnUiThread(() -> {
                     dismissLoading();
                     // The local copy and the SDK's current camera take the new name only after the
-                    // server accepts it. The edit field already showed it.
+                    // server accepts it. The edit field is filled again after that, because it may
+                    // still show the spaces that were trimmed off before sending.
                     chimeInfo.setDeviceName(name);
                     FenrofenUser.getInstance().setCameraInfo(chimeInfo);
+                    showSavedName();
                     RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
                     showToast(R.string.device_update_name_success);
                 });
